When loading an audit or saving its signature fails, the exception goes into the screen state and nowhere else, so the device log has nothing to work from. A save takes a location, stores an image, completes the audit and syncs, and an error does not say which of these went wrong or whether the audit was already completed. Make the log answer that for each attempt, including a missing location fix, and do not report a cancelled save as a failure. Keep coordinates out of the log. What the screen receives must stay the same.

Both failure paths here end the same way: the throwable is wrapped in an Error state and nothing else happens to it. The catch operator on the audit flow does this with AuditState.Error, and the catch block in onSave does it with CompleteState.Error. Once the user dismisses the save error, onDismissError puts completeState back to Idle and the exception is gone. Nothing in these paths writes to the log, so a failed audit in the field leaves no trace there.

The save is the harder case, because one try block covers four different operations: getting the current location, storing the bitmap, completing the audit and running the full sync. They fail for unrelated reasons and leave different things behind. The existing comment already admits that a throwing sync leaves the audit completed locally while the screen shows Error. That is exactly what someone investigating needs to know, and today it can only be guessed from a stack trace, if one is ever obtained.

I want a single marker that says which operation is in progress, moved on just before each call and read in the catch block. The alternative is a separate try around each call, but that would repeat the Error update four times and make it easy for one branch to drift. One variable and one catch keep the control flow as it is. A small private enum suits the marker, since each value can carry the wording for the log, and a when over it makes the compiler insist on an outcome if a step is added later.

The outcome text has to be honest. A failure while getting the location or storing the image happens before auditRepository.complete is called, so this attempt has completed nothing. I word it as "by this attempt" because an earlier save may have got as far as the sync. If complete itself throws, I cannot tell from here how far it went, so the message only says the audit may not be completed. If the sync throws, the audit is already completed locally.

Take audit 42 with a sync that throws an IOException with the message "timeout". Under the present lines completeState becomes Error holding that exception, and the log stays empty. Under the new ones the state is the same, and the log has an info line that audit 42 was completed locally and a sync is starting, followed by an error line saying the save failed while running the full sync, audit already completed locally, with the exception and its trace.

Now take the same audit with no location fix. The await yields null and the !! turns it into a NullPointerException, which looks like a programming mistake to anyone reading a trace. I keep that exception, because it is what the Error state carries today, but split the expression so a null result first writes a warning that no fix is available. The failure line then names the location step, and no file has been written, as before. I do not log the location itself: where someone stood has no place in a device log, and whether a fix arrived is enough.

Cancellation needs its own treatment. The block catches Throwable, so a CancellationException raised when the scope ends lands there too. Logging it as an error would put noise next to real failures, so it gets an info line with the step and the outcome. The same exception type can also come from a location task that is itself cancelled, and there the screen does show Error; the info line still names the step, so that case can be found. I leave the state update as it is in both cases.

I put the exception's own text in the message as well as passing the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a sync to fail. Without the text, that line would lose its cause. The load failure follows the same form, with the audit id first so that one audit can be filtered out of a busy log.

For callers nothing moves. The signature screen calls onSave with the rendered bitmap and gets Loading, then Success or Error, as it does now. The four operations keep their order and arguments, and the new class members are private.

Tests should pin the step reported for a failure in each of the four operations, the warning on a null location, and the absence of an error line on cancellation, with the resulting completeState checked each time. One thing still has to be checked: local JVM tests of this class need android.util.Log either mocked or returning default values, because the stub otherwise throws, and inside the try that would itself look like a failed save.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,7 +80,10 @@
             // flow ends.
             auditRepository
                 .show(auditId)
-                .catch { e -> _uiState.update { it.copy(auditState = AuditState.Error(e)) } }
+                .catch { e ->
+                    Log.e(TAG, "Audit $auditId: loading failed: $e", e)
+                    _uiState.update { it.copy(auditState = AuditState.Error(e)) }
+                }
                 .collect { audit -> _uiState.update { it.copy(auditState = AuditState.Success(audit)) } }
         }
     }
@@ -90,17 +95,31 @@
     fun onSave(signature: Bitmap) {
         _uiState.update { it.copy(completeState = CompleteState.Loading) }
         viewModelScope.launch(ioDispatcher) {
+            // Moved on before each call, so the catch block can tell which one threw.
+            var step = SaveStep.LOCATION
             try {
+                Log.d(TAG, "Audit $auditId: save started")
                 // The await can yield null when no fix is available; the !! turns that into an
-                // exception reported as Error, before any file is written.
-                val completeLocation = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()!!
+                // exception reported as Error, before any file is written. The warning tells this
+                // case apart from a location request that failed. Never log the location itself.
+                val location = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+                if (location == null) {
+                    Log.w(TAG, "Audit $auditId: no location fix available")
+                }
+                val completeLocation = location!!
+                step = SaveStep.STORE_SIGNATURE
                 val signatureUri = AppFileProvider.storeBitmap(application, AppFileProvider.DIR_AUDIT_PHOTOS, signature)
+                step = SaveStep.COMPLETE_AUDIT
                 auditRepository.complete(auditId, completeLocation, signatureUri)
+                Log.i(TAG, "Audit $auditId: completed locally, starting full sync")
                 // If the sync throws, the audit is already completed locally but the screen still
                 // shows Error.
+                step = SaveStep.SYNC
                 syncHelper.fullSync()
+                Log.i(TAG, "Audit $auditId: save finished")
                 _uiState.update { it.copy(completeState = CompleteState.Success) }
             } catch (e: Throwable) {
+                logSaveFailure(step, e)
                 _uiState.update { it.copy(completeState = CompleteState.Error(e)) }
             }
         }
@@ -109,4 +128,36 @@
     fun onDismissError() {
         _uiState.update { it.copy(completeState = CompleteState.Idle) }
     }
+
+    /**
+     * Logs where a save stopped and what that means for the audit. Cancellation is expected when
+     * the view model is cleared, so it is not logged as an error.
+     */
+    private fun logSaveFailure(step: SaveStep, error: Throwable) {
+        val outcome =
+            when (step) {
+                SaveStep.LOCATION, SaveStep.STORE_SIGNATURE -> "audit not completed by this attempt"
+                SaveStep.COMPLETE_AUDIT -> "audit may not be completed"
+                SaveStep.SYNC -> "audit already completed locally"
+            }
+        if (error is CancellationException) {
+            Log.i(TAG, "Audit $auditId: save cancelled while ${step.description}, $outcome")
+        } else {
+            // The error is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Audit $auditId: save failed while ${step.description}, $outcome: $error", error)
+        }
+    }
+
+    /** The steps of onSave, in the order they run. */
+    private enum class SaveStep(val description: String) {
+        LOCATION("getting the location"),
+        STORE_SIGNATURE("storing the signature image"),
+        COMPLETE_AUDIT("completing the audit"),
+        SYNC("running the full sync"),
+    }
+
+    private companion object {
+        const val TAG = "SignatureViewModel"
+    }
 }
